When the practice test history cannot be loaded, the screen shows an empty list and nothing else. A dropped connection, a timeout, a server error, a reply that does not report success or a reply that cannot be read all look exactly like a student who has never taken a test. The only way to try again is to leave the screen and come back. Students should be told that loading failed and roughly why, and be able to retry or leave from there. A history that is genuinely empty should say so instead of showing a blank list.

Today getHistoryData opens a progress dialog, clears practiceHistoryItems and queues a GET. Every failure path ends in the same place. The error listener closes the dialog and, except for an AuthFailureError, does nothing more. A reply whose status is not success goes to the else branch, which only closes the dialog. A reply that throws a JSONException while being read is handled in the catch, which prints the stack trace and closes the dialog. In all three cases the student sees an empty list under the toolbar. That is the same thing they see when the request succeeds with an empty data array. There is no message and no way to reload except leaving and coming back.

So the need is a visible failure state with a retry, plus a separate message for an empty history. The auth path stays as it is: it already logs out and opens LoginActivity, and putting a retry dialog over a screen the user has just been sent away from would make no sense. In the error listener I add an else branch to the AuthFailureError check, which keeps that case out of the new behaviour.

For the failure state I use an AlertDialog from androidx.appcompat with two buttons. Retry calls getHistoryData again. Back calls onBackPressed, so it leaves exactly the way the system Back key and the home arrow already do: ChildFragment opens with menutype Section Wise Tests and this screen finishes. The dialog is not cancelable, so the student has to choose, and it is held in a new errorDialog field. onDestroy dismisses it next to the progress dialog it already dismisses, so neither window leaks. I considered an inline empty or error view inside the layout. That would need a layout change outside this class, and a retry button inside a dialog fits how this screen already reports progress. showLoadError returns early when isFinishing() is true, so a callback that lands just after Back never opens a dialog on a dying activity. It also dismisses an earlier errorDialog before building a new one.

The message comes from the kind of VolleyError. NoConnectionError asks the student to check their connection, TimeoutError says the server took too long, and ServerError says the server could not return the results. Any other error gets a general "could not be loaded" text. NoConnectionError is a subclass of NetworkError, and ClientError is a subclass of ServerError. A 404 therefore gets the server wording, which is accurate enough. AuthFailureError is caught before any of these checks.

The two failures inside the success listener get their own texts. A non-success status gets "could not be loaded right now". A JSONException gets "could not be read". I do not read any message field from the reply, because I do not know the server defines one and the status check relies only on status.

Retrying exposes a weakness in how the list is wired today. Each successful reply builds a new PracticeHistoryTestAdapter and a new LinearLayoutManager over the same practiceHistoryItems. getHistoryData, meanwhile, clears that list without telling whatever adapter is attached. With a single load this never matters. With repeated loads, clearing a list under an attached adapter without a notify can leave RecyclerView pointing at positions that no longer exist. It is also odd to swap layout managers on every load. I move the adapter, layout manager and item animator setup into onCreate, once, over practiceHistoryItems. Every change to the list is then followed by notifyDataSetChanged: after the clear at the start of a load, after a successful fill, and after the catch discards a partial fill.

That last point is a behaviour choice. If the third entry of the data array fails to parse, the first two are already in practiceHistoryItems. Before, nothing was shown on a JSONException, because the adapter was only attached after the loop. Keeping that outcome means clearing the list in the catch and notifying, then showing the error. The student never sees a half history that looks complete. The comment above the getJSONArray call still holds, since the catch still closes the progress dialog.

The request queue is the other thing that retrying makes worse. getHistoryData creates a new RequestQueue through Volley.newRequestQueue on every call, and each one starts its own dispatcher threads that are never stopped. With only one call per screen that was a small cost. With a Retry button it grows with every tap. I create one queue in onCreate, store it in a field, add each request to it, and stop it in onDestroy after the pending request has been cancelled. The retry policy stays where it is, set after add, with the same 500000 ms timeout and zero retries. Changing it is not part of this task.

Before building a new request, getHistoryData cancels the previous stringRequest if one exists. In practice Retry is only offered after a request has finished, so this rarely matters. It still guarantees that an old reply can never refill the list after a newer load has started. The onDestroy logic relies on dialog being non-null to decide to cancel stringRequest. That still holds, because showDialog(true) runs on every load and stringRequest is always reassigned right after.

For an empty history, a successful reply with an empty data array now leaves the list empty and shows a long Toast saying no practice tests have been taken yet. A Toast rather than a dialog fits here, because nothing went wrong and nothing needs a decision.

Some examples. A GET made with no network currently produces a NoConnectionError: the progress dialog closes and the student sees an empty list and nothing else. With the change, the same error closes the progress dialog and opens the dialog with the no-connection message, Retry and Back. Tapping Retry opens the progress dialog again and sends a fresh request through the same queue. A reply of {"status":"success","data":[]} currently attaches an adapter over an empty list and shows nothing else. With the change, the adapter attached in onCreate is notified, the list stays empty and the Toast appears. A reply of {"status":"failed"} currently shows an empty list. It now shows the "could not be loaded right now" dialog.

Several comments become false and need rewriting. The header block says the success listener attaches a new adapter. The comment in the success path talks about a new adapter and layout manager on each reply. The error listener comment says a network failure only closes the dialog. The queue comment says a new queue is created for every load. I also document the two new fields.

New imports are DialogInterface, Toast, the appcompat AlertDialog, and Volley's NoConnectionError, ServerError and TimeoutError. VolleyError is already imported.

A test should pin down four things. A NoConnectionError, a TimeoutError and a ServerError each lead to the matching message with Retry and Back. An AuthFailureError still logs out, opens LoginActivity and shows no error dialog. Retry issues a second request and a successful second reply fills the list. A data array that fails halfway leaves the list empty. The existing test that opens this screen should keep working, because onCreate still starts the load immediately.

@@ -2,13 +2,16 @@
  * Loads the signed-in student's practice test history from a web service and lists it. onCreate
  * binds the views, styles the toolbar and calls getHistoryData. getHistoryData opens a progress
  * dialog and queues a Volley GET carrying Basic and authToken headers. The success listener turns
- * each entry of the data array into a PracticeHistoryItem and attaches a new adapter. The dialog
- * and the request are held in fields so both callbacks can close the dialog and onDestroy can
- * cancel the request. Back and the home arrow open ChildFragment on the Section Wise Tests menu.
+ * each entry of the data array into a PracticeHistoryItem and refreshes the adapter attached in
+ * onCreate. A failed load, other than an auth failure, opens a dialog that says why and offers to
+ * retry or go back; an empty history is reported with a short message. The dialogs and the request
+ * are held in fields so the callbacks can close them and onDestroy can cancel the request. Back and
+ * the home arrow open ChildFragment on the Section Wise Tests menu.
  */
 package com.online.psacademy.practicesExam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,8 +19,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,9 +35,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +77,15 @@
      */
     ProgressDialog dialog;
     StringRequest stringRequest;
+    /**
+     * Shown when a load fails, offering to retry or to leave. Kept so onDestroy can close it.
+     */
+    AlertDialog errorDialog;
+    /**
+     * One queue for the life of the screen, so a retry does not start another set of dispatcher
+     * threads. Stopped in onDestroy.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -84,6 +101,14 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("View Test Result");
+        // The adapter is attached once over practiceHistoryItems; each load refills that list and
+        // notifies the adapter, so a retry shows fresh entries without a new adapter.
+        practiceHistoryTestAdapter = new PracticeHistoryTestAdapter(PracticeHistoryActivity.this, practiceHistoryItems);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        historyRecycleView.setLayoutManager(layoutManager);
+        historyRecycleView.setItemAnimator(new DefaultItemAnimator());
+        historyRecycleView.setAdapter(practiceHistoryTestAdapter);
+        requestQueue = Volley.newRequestQueue(this);
         getHistoryData();
     }
 
@@ -91,10 +116,18 @@
     {
         // The dialog opens before the request exists, so every reply path below must call
         // showDialog(false) to close it.
+        // A request from an earlier attempt that is still pending is dropped so its reply cannot
+        // refill the list after this load has started.
+        if (stringRequest != null)
+        {
+            stringRequest.cancel();
+        }
         showDialog(true);
         // The list is cleared here and again when the reply arrives, so a repeated load replaces
-        // entries rather than appending to them.
+        // entries rather than appending to them. The adapter is told at once so the list on
+        // screen never refers to entries that are gone.
         practiceHistoryItems.clear();
+        practiceHistoryTestAdapter.notifyDataSetChanged();
         Log.i(">>","Login ID: "+ Credentials.getUserID(PracticeHistoryActivity.this));
         // The studentId query parameter is the user id stored in Credentials.
         stringRequest = new StringRequest(Request.Method.GET, "https://api.exam-portal.example/api/GetPracticeTestHistory?studentId="+Credentials.getUserID(PracticeHistoryActivity.this),
@@ -136,30 +169,38 @@
                                     practiceHistoryItems.add(historyItem);
                                 }
 
-                                // A new adapter and layout manager are attached on each successful
-                                // reply, built over the same practiceHistoryItems list.
-                                practiceHistoryTestAdapter = new PracticeHistoryTestAdapter(PracticeHistoryActivity.this, practiceHistoryItems);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                historyRecycleView.setLayoutManager(layoutManager);
-                                historyRecycleView.setItemAnimator(new DefaultItemAnimator());
-                                historyRecycleView.setAdapter(practiceHistoryTestAdapter);
+                                // The refilled list is handed to the adapter attached in onCreate.
+                                practiceHistoryTestAdapter.notifyDataSetChanged();
+                                if (practiceHistoryItems.isEmpty())
+                                {
+                                    Toast.makeText(PracticeHistoryActivity.this, "You have not taken any practice tests yet.", Toast.LENGTH_LONG).show();
+                                }
                             }
                             else
                             {
                                 showDialog(false);
+                                // The server answered but did not report success, so nothing can
+                                // be listed; the user is told and may try again.
+                                showLoadError("Your test results could not be loaded right now.");
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                             showDialog(false);
+                            // Entries read before the failure are discarded rather than shown as
+                            // a partial history.
+                            practiceHistoryItems.clear();
+                            practiceHistoryTestAdapter.notifyDataSetChanged();
+                            showLoadError("The test results sent by the server could not be read.");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener()
                 {
-                    // Any network failure closes the dialog. Only an AuthFailureError, such as a
-                    // 401 or 403 reply, also logs the user out and opens LoginActivity; this
-                    // screen is not finished and stays in the back stack.
+                    // Any network failure closes the dialog. An AuthFailureError, such as a 401 or
+                    // 403 reply, logs the user out and opens LoginActivity; this screen is not
+                    // finished and stays in the back stack. Every other failure opens the error
+                    // dialog with a message for its kind and the choice to retry or go back.
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error)
                     {
@@ -168,6 +209,10 @@
                         {
                             Credentials.logout(PracticeHistoryActivity.this);
                             startActivity(new Intent(PracticeHistoryActivity.this, LoginActivity.class));
+                        }
+                        else
+                        {
+                            showLoadError(describeLoadError(error));
                         }
                     }
                 })
@@ -197,8 +242,7 @@
             }
         };
 
-        // A new request queue is created for every load.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue created in onCreate serves every load, including retries.
         requestQueue.add(stringRequest);
         // The timeout is 500000 ms, that is 500 seconds, with zero retries, so a failed request
         // goes straight to the error listener.
@@ -216,6 +260,14 @@
             stringRequest.cancel();
             dialog.dismiss();
         }
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        if (requestQueue != null)
+        {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -235,6 +287,66 @@
     }
 
     /**
+     * Tells the user that the history could not be loaded and offers to load it again or to leave
+     * the screen the way Back does. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PracticeHistoryActivity.this)
+                .setTitle("View Test Result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        getHistoryData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of failure Volley reports.
+     */
+    private String describeLoadError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError)
+        {
+            return "The server could not return your test results. Please try again.";
+        }
+        return "Your test results could not be loaded. Please try again.";
+    }
+
+    /**
      * Back leaves for ChildFragment with menutype Section Wise Tests and finishes this screen,
      * instead of popping the back stack.
      */
